Support contacts whose type the list does not recognise still take up a row today. That row gets no icon or label of its own, so it is blank or shows whatever a reused row displayed before, yet it can still be tapped. A newly introduced contact type therefore looks broken in app versions that do not know it.

Please let the screen that owns the list choose to leave such contacts out. It should be able to switch this at any time without supplying the contacts again. Unless a screen asks for it, every contact keeps its row as now.

In `onBind`, the `when` on `item.contactType` knows eight strings and sends everything else to `Pair(-99, "")`. The check on `order.first` then skips both the Glide load and the assignment to `nameContact`. Such a row therefore shows whatever its views already hold: the layout's own content in a fresh holder, or the previous contact's icon and name in a recycled one. The click listener is attached regardless, so the user can tap a row that says nothing, or says the wrong thing.

The row exists because `setItems` copies every contact into `mData`, and `getItemCount` returns `mData.size`. By the time `onBind` finds that the type is unknown, the position is already allocated. Hiding the item view at that point would be the wrong layer, because the adapter would still count the row. The decision has to be made before the contact reaches `mData`.

I want this as an option on the adapter, off by default. `ContactHelpFragmentV2` constructs the adapter with only a listener and passes contacts through `setItems`, and both calls have to keep working with the same rows. A mutable property, `hideUnsupported`, fits better than a constructor argument, because a screen can then switch it after the contacts have arrived. It also sits naturally beside `listener`, which can already be reassigned.

Switching back and forth means the adapter cannot simply discard the contacts it filters out. If `mData` were the only list, turning the option off again would have nothing to restore until the next `setItems`. So I keep everything supplied in a second list, `allContacts`, and treat `mData` as the rows derived from it. A private `refreshRows` does the derivation and the `notifyDataSetChanged` call. Both `setItems` and the property's setter go through it, so there is one place where rows are chosen.

The filter and the binding must agree on which types are supported. Today that knowledge lives only in the `when`, which also builds the labels. I cannot just call that code from the filter, because two of its branches use `context.getString`, and `context` is a `lateinit` field that is set from the init block of each view holder. The first `setItems` probably runs before any holder exists, so reading `context` there would throw an `UninitializedPropertyAccessException`.

A separate set of supported type names would avoid the context problem, but it would repeat the eight strings. Someone adding a ninth type to the `when` and forgetting the set would get a contact that binds correctly and yet disappears when the option is on. I prefer a single map, `CONTACT_KINDS`, from type to a small `ContactKind` holding the icon and a function that produces the label from a `Context`. The filter only checks whether the key exists, and `onBind` calls the label function once a holder has supplied the context. The -99 marker is then no longer needed, since a missing entry is simply null.

Take contacts of types "phone", "fax" and "e-mail", in that order. Under the present lines `mData` has three entries, and the second one yields `Pair(-99, "")`, so its icon and name are never written. With `hideUnsupported` left false the new lines give the same three entries, and the lookup for "fax" returns null, so again nothing is written. With `hideUnsupported` set to true, `mData` holds only the phone and e-mail contacts, and `getItemCount` returns 2.

Matching stays exact and case-sensitive, because a map lookup on strings compares just as the `when` does. A contact of type "Telegram" with a capital T is unmatched today, so it is also left out when the option is on. Loosening that comparison would change which rows get an icon for every caller, which is a separate question. If all contacts are unsupported and the option is on, the list is empty, and the owning screen has to decide whether that needs a message of its own.

The separator depends on which row is last, so changing the rows can change it for a contact that stays. If "fax" is the final contact and gets hidden, the contact before it becomes the last row and has to be bound again. The full refresh in `refreshRows` covers this for both entry points. More granular notifications would have to handle that neighbour explicitly, which is not worth it for a short contact list. The setter returns early when the value does not change, so repeated assignments do not redraw anything.

With the option off, I deliberately leave the unmatched row as it is, including the chance that it shows a recycled row's content. Inventing a generic icon and label would alter what the existing screen displays, and the need here is to be able to omit the row. Clicks need no change, because the listener receives the bound `item` itself and not an index into the supplied list.

A test should set a mix of known and unknown types and check that `getItemCount` counts all of them by default. It should then turn `hideUnsupported` on and expect only the known ones in their original order, and turn it off again and expect the full count without another `setItems`. A further case should set the option before the first `setItems`, with no holder created, because that pins down that filtering never touches `context`. Binding one contact of each of the eight types would confirm that the icons and labels carried over into the map.

@@ -1,7 +1,8 @@
 /*
  * Shows support contacts as RecyclerView rows. Each row gets an icon and a label chosen from the
  * contact's type, and a tap passes the contact to the listener. setItems replaces the whole
- * backing list and redraws every row. Each view holder stores its view context in the adapter's
+ * backing list and redraws every row. With hideUnsupported on, contacts of a type that has no icon
+ * and label here get no row. Each view holder stores its view context in the adapter's
  * shared context field as it is created. onBind later uses that field for string lookups, so the
  * field is always set before any row is bound.
  */
@@ -25,12 +26,25 @@
     }
 
     private var isFirst = false
+    /** Everything passed to setItems. mData holds only the contacts that get a row. */
+    private val allContacts: MutableList<SupportContact> = mutableListOf()
     private val mData: MutableList<SupportContact> = mutableListOf()
     /**
      * Set from the init block of each view holder. Every holder shares one context, so the last
      * holder created wins.
      */
     private lateinit var context: Context
+
+    /**
+     * When true, contacts whose type is not in CONTACT_KINDS get no row. Can be switched at any
+     * time, the contacts do not have to be set again.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): ContactsAdapterViewHolder {
         val binding: ItemsContactsBinding = ItemsContactsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -48,12 +62,22 @@
     }
 
     /**
-     * Replaces the contents instead of appending to them. A full refresh also rebinds the row that
-     * used to be last, so its separator is re-evaluated.
+     * Replaces the contents instead of appending to them. All contacts are kept, and
+     * hideUnsupported decides which of them get a row.
      */
     fun setItems(contacts: List<SupportContact>) {
+        allContacts.clear()
+        allContacts.addAll(contacts)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from all contacts. A full refresh also rebinds the row that used to be
+     * last, so its separator is re-evaluated.
+     */
+    private fun refreshRows() {
         mData.clear()
-        mData.addAll(contacts)
+        allContacts.filterTo(mData) { !hideUnsupported || CONTACT_KINDS[it.contactType] != null }
         notifyDataSetChanged()
     }
 
@@ -73,26 +97,11 @@
                 binding.separatorVideoFaq.visibility = View.VISIBLE
             }
 
-            // Type matching is exact and case-sensitive. Any other value falls through to the -99
-            // marker with an empty label.
-            val order = when (item.contactType) {
-                "phone" -> Pair(R.drawable.ic_help_order_call, context.getString(R.string.call))
-                "telegram" -> Pair(R.drawable.ic_help_telegram, "Telegram")
-                "instagram" -> Pair(R.drawable.ic_instagram, "Instagram")
-                "viber" -> Pair(R.drawable.ic_help_viber, "Viber")
-                "e-mail" -> Pair(R.drawable.ic_email_alt, "E-mail")
-                "whatsapp" -> Pair(R.drawable.ic_help_whatsapp, "WhatsApp")
-                "faq" -> Pair(R.drawable.ic_faq, "FAQ")
-                "synevik-android" -> Pair(R.drawable.ic_help_chat, context.getString(R.string.support_chat))
-                else -> {
-                    Pair(-99, "")
-                }
-            }
-
             // For an unmatched type, neither the icon nor the name is written by this method.
-            if (order.first != -99) {
-                Glide.with(binding.root).load(order.first).into(binding.iconContact)
-                binding.nameContact.text = order.second
+            val kind = CONTACT_KINDS[item.contactType]
+            if (kind != null) {
+                Glide.with(binding.root).load(kind.icon).into(binding.iconContact)
+                binding.nameContact.text = kind.label(context)
             }
 
             // The listener property is read at click time, so assigning a new listener also
@@ -100,4 +109,21 @@
             binding.root.setOnClickListener { listener.onItemClick(item) }
         }
     }
+
+    /** The label is a function because the context is not set yet when contacts are filtered. */
+    private class ContactKind(val icon: Int, val label: (Context) -> String)
+
+    private companion object {
+        /** Supported contact types. Matching is exact and case-sensitive. */
+        private val CONTACT_KINDS: Map<String, ContactKind> = mapOf(
+            "phone" to ContactKind(R.drawable.ic_help_order_call) { it.getString(R.string.call) },
+            "telegram" to ContactKind(R.drawable.ic_help_telegram) { "Telegram" },
+            "instagram" to ContactKind(R.drawable.ic_instagram) { "Instagram" },
+            "viber" to ContactKind(R.drawable.ic_help_viber) { "Viber" },
+            "e-mail" to ContactKind(R.drawable.ic_email_alt) { "E-mail" },
+            "whatsapp" to ContactKind(R.drawable.ic_help_whatsapp) { "WhatsApp" },
+            "faq" to ContactKind(R.drawable.ic_faq) { "FAQ" },
+            "synevik-android" to ContactKind(R.drawable.ic_help_chat) { it.getString(R.string.support_chat) }
+        )
+    }
 }
